The registration-number property of a car entry can only be reached through accessors spelled getAuto_numner and setAuto_numner, even though the underlying value and its field are spelled auto_number. Anyone writing new code has to know about and repeat the typo. Accessor-based tools also see a property name that matches nothing else. We want correctly spelled accessors for the car number. The old spelling must keep working so existing callers still compile, but it should be flagged as the form to move away from. The comments should say how the two spellings relate.

Today AutoBean keeps the car's registration number in a private String field called auto_number. The only way to reach it is a pair named getAuto_numner and setAuto_numner. Each method simply returns or assigns the field. The javadoc above the pair already admits the mismatch. It tells callers they must use the misspelled name, and it notes that field-based and accessor-based mapping see different names. Every other property in the class has accessors spelled exactly like its field, such as getCompany_name, getAuto_brand and getDriver_group_name. The car number is the one exception, so it is the one a reader is likely to get wrong.

What is missing is a correctly spelled pair, getAuto_number and setAuto_number. They should read and write the same field. I want to add that pair rather than rename the old one. The adapter that binds AutoBean entries to the list almost certainly calls getAuto_numner to show the plate. Renaming would break it, and it would break any other code built on the typo. So the misspelled pair stays public with the same signatures. Its bodies now delegate to the new pair, which keeps a single place that touches the field. Both old methods get @Deprecated and a @deprecated javadoc tag pointing at the replacement. Existing calls keep compiling and behave the same, with only a deprecation warning. That warning is the signal to migrate.

I also considered renaming the field to auto_numner to match the accessors. That is the wrong direction. The class is a response bean, and its field names follow the snake_case keys of the server payload, like company_name, is_operate and trusteeship_repair_id. The response is probably deserialized by a field-based mapper, so the field name is very likely the wire key. Changing it would stop the number from being filled. The field stays exactly as it is.

One effect has to be stated honestly. For an accessor-based tool, the bean now exposes two properties, auto_number and auto_numner, both backed by one field. A field-based mapper sees no difference at all, because no field is added, renamed or removed. If some code did serialize AutoBean through its getters, it would emit the key auto_number as well as auto_numner. That still has to be checked, but it seems unlikely for a bean that is only read from responses and shown in a list.

Here is an example. Suppose an entry is parsed with the field auto_number set to "A12345". Today getAuto_numner() returns "A12345", and there is no getAuto_number at all, so code that calls it does not compile. With the new lines, getAuto_number() returns "A12345" and getAuto_numner() returns "A12345" too, through delegation. In the other direction, calling setAuto_numner("B777") and then getAuto_number() gives "B777". Calling setAuto_number(null) makes both getters return null. If the number was never set, both return null, which matches today's behaviour for the old getter.

Two comments become wrong or incomplete and need to change. The javadoc on the old pair says callers must use the misspelled spelling, which is no longer true. It becomes a note that this is a deprecated alias of the correctly spelled pair over the same field. The file header lists what a reader needs to know about AutoBean. It gets one sentence saying the car number has both spellings and the correct one is preferred. I also put a short javadoc on the auto_number field itself. It names the field as the storage behind both pairs, so someone who starts from the field finds the accessors.

Nothing else in the class changes. Pagination, the autos list, the trusteeship flags and the status strings keep their accessors untouched. AutoBean also stays an inner class, because changing that would alter how instances are built.

A test should pin down that the two pairs are aliases in both directions. It should set through the new setter and read through the old getter, and the reverse, including null. It should also check that a field-based parse of a payload carrying auto_number fills getAuto_number. A reflection check can confirm that getAuto_numner and setAuto_numner carry the Deprecated annotation, so the migration signal is not dropped by accident later.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of cars for a listing: pagination data beside a list of AutoBean entries, each a
  * short summary of one car. Accessors store and return references unchanged. AutoBean is an inner
- * class, so building one with new needs an enclosing CarManagementBean instance.
+ * class, so building one with new needs an enclosing CarManagementBean instance. The car number
+ * is reached through getAuto_number and setAuto_number; the older misspelled pair getAuto_numner
+ * and setAuto_numner remains as a deprecated alias over the same field.
  */
 package com.melsaza.bean;
 
@@ -37,6 +39,9 @@
     public class AutoBean {
 
         private String auto_brand;
+        /**
+         * Storage for the car number behind both getAuto_number and the deprecated getAuto_numner.
+         */
         private String auto_number;
         /**
          * A primitive long, so an entry whose id was never set reads as 0.
@@ -104,16 +109,34 @@
         }
 
         /**
-         * This accessor pair is spelled getAuto_numner and setAuto_numner but reads and writes the
-         * field auto_number. Callers must use that spelling, and field-based and accessor-based
-         * mapping see different names.
+         * Reads and writes the field auto_number under its correctly spelled name. Prefer this pair
+         * in new code.
          */
-        public String getAuto_numner() {
+        public String getAuto_number() {
             return auto_number;
         }
 
+        public void setAuto_number(String auto_number) {
+            this.auto_number = auto_number;
+        }
+
+        /**
+         * Misspelled alias of getAuto_number, kept so existing callers keep compiling. Both pairs
+         * read and write the same field auto_number, but accessor-based mapping sees two names.
+         *
+         * @deprecated use {@link #getAuto_number()} instead.
+         */
+        @Deprecated
+        public String getAuto_numner() {
+            return getAuto_number();
+        }
+
+        /**
+         * @deprecated use {@link #setAuto_number(String)} instead.
+         */
+        @Deprecated
         public void setAuto_numner(String auto_numner) {
-            this.auto_number = auto_numner;
+            setAuto_number(auto_numner);
         }
 
         public String getCompany_name() {
